The new-name dialog always opens with an empty field, so callers cannot suggest a name such as a sensible default or a non-clashing copy name. A caller should be able to pre-fill the field. The suggestion should be selected for easy overwriting and checked like typed input, so OK is enabled only when it is valid.

Right now the text field is created with `categoryName`, which is always null at that point because only the OK listener sets it. The field therefore always starts empty and OK starts disabled. The Modify listener that runs `dataValid()` is attached later, in `attachListeners()`. Even if the field were created with text, nothing would validate it: OK would stay disabled and the label would not explain why.

I could reuse `categoryName` as the seed, since `createText` already reads it. That would break `getNewName()`, which must return null after Cancel. So I keep a separate `initialName` field and a public setter that callers use before `open()`. In `open()`, right after `attachListeners()`, I set the text when a suggestion exists and then select all. `Text.setText` fires `SWT.Modify`, and the listener is attached by then. The suggestion therefore goes through the same `dataValid()` path as typing. The label shows the reason for a bad name, and OK is enabled for a good one. I do not duplicate any of the validation rules.

The field has a text limit of 50, and the default label promises that maximum. The suggestion is cut to `nameText.getTextLimit()` before it is set, so it can never exceed what a user could type. A null suggestion leaves behaviour exactly as today. Both existing callers never call the setter, so their dialogs stay unchanged.

Some examples of the new behaviour:
- A suggestion of "Reports" that does not exist in the category directory: the field shows it selected and OK is enabled at once. Today the field would be empty with OK disabled.
- A suggestion of ".hidden": the label becomes the base label plus " (Invalid file name)" and OK stays disabled.
- A blank suggestion: the label keeps the default text and OK stays disabled.

A test should cover these cases:
- A valid suggestion enables OK.
- An existing name disables OK and shows the already-exists message.
- A 60-character suggestion is cut to 50 characters.
- Cancel still yields a null `getNewName()`.

@@ -41,6 +41,7 @@
 	private final String defaultLabel;
 	private String titleText;
 	private TemplateCategory category;
+	private String initialName;
 
 	
 	/**
@@ -69,6 +70,14 @@
 	}
 
 	/**
+	 * Sets a name proposed to the user when the dialog opens. It is shown selected and
+	 * validated like typed input. Must be called before {@link #open()}.
+	 */
+	public void setInitialName(String initialName) {
+		this.initialName = initialName;
+	}
+
+	/**
 	 * Shows this modal dialog and returns the buttons pressed.
 	 */
 	public int open() {
@@ -104,6 +113,15 @@
 
 		// listeners
 		attachListeners();
+
+		// initial name: set after the listeners so the Modify listener validates it and
+		// enables OK when it is valid; selected so typing replaces it
+		if (initialName != null) {
+			int limit = nameText.getTextLimit();
+			nameText.setText(initialName.length() > limit
+					? initialName.substring(0, limit) : initialName);
+			nameText.selectAll();
+		}
 
 		// pack & open
 		shell.pack();
